Every time a time-slot row in the course list is bound, all of its course cards are thrown away and new ones are inflated, even when the row already held enough of them. Scrolling through groups with several courses therefore repeats the most expensive work again and again. Please have cards survive rebinding and serve other rows, so that inflation happens only when no card is available. What a card shows and how clicks are reported must not change, and nothing from a previous course may linger. Click listeners should expect a card view to stand for another course later.

The outer list recycles its rows, but the content inside a row gets no benefit from that. When a row is bound, renderCourses calls removeAllViews on the container, then runs View.inflate on item_course_layout once per course and looks up six child views in each fresh card. The row shell is reused and everything expensive inside it is rebuilt.

Take a row that last showed three courses and is now bound to a group of two. Under the present lines, three usable cards are dropped, two new ones are inflated, and twelve findViewById calls follow. If the same row is next bound to a group of four, the two cards go as well and four more are inflated. That is six inflations for two binds.

With the new lines the first of those binds removes one card, keeps it as a spare, and binds the other two again with no inflation. The second bind finds two cards in place, takes the spare for the third course, and inflates only the fourth. That is one inflation where there were six, and six child lookups where there were thirty-six, since a card looks up its children only when it is created.

The smallest alternative is to keep the cards in the row and hide the surplus ones. I decide against it because each row would then hold on to as many cards as the largest group it ever showed, pictures included, while another row might be inflating at that moment. Simply removing the surplus would have the opposite fault: rows alternating between small and large groups would keep inflating. A small stock of spares shared by the adapter solves both.

That stock needs no explicit limit. A card is created only when the stock is empty, and it enters the stock only when it leaves a row. So the number of spares cannot exceed the largest number of cards that rows held at one time.

A nested RecyclerView would also recycle cards, but it would mean a second adapter and probably a layout change, and renderCourses takes a LinearLayout. That method is public and final, so I keep its signature and work with the container it is given. For the same reason I find the card object through the child view itself rather than through a list in the row's view holder.

The link from view to card needs some care, because the plain tag is already taken: a listener reads the course index from it. I store the card under a keyed tag instead, using the existing id of the course name view as the key. Keyed tags and the plain tag are independent, so v.getTag() still gives the index i at click time.

Reuse brings a risk that fresh inflation never had, namely leftover state. The texts are harmless, since all five are set on every bind. The picture is different: a reused ImageView would keep showing the previous course until the new picture arrives, or for good if the load fails. So the card remembers the drawable that the layout gave the icon and puts it back before each load, which is the starting point a new card has today.

There is one related matter I still have to check outside this class. If a load for the previous course finishes after the card has been given to another one, ImageLoaderManager must not deliver the old picture. Loaders built for recycled lists normally cancel the earlier request for the same ImageView, so this is probably fine, but it deserves a look because until now each ImageView had only one load.

Clicks have the same leftover problem. Today a card bound while listener is null simply has no handler, because it is new. A reused card may have been wired earlier, so the branch without a listener now has to clear the tag and the handler. Calling setOnClickListener leaves a view clickable even when the argument is null, so I also restore the clickable state the layout started with. OfflineCourseFragment sets a listener right after creating the adapter, while CourseShareDialog probably runs without one, so both branches matter.

The moment of wiring stays as it is. The listener is consulted at bind time, and each bind installs a handler with the current mPosition, so a reused card reports the group it now belongs to and not the one it came from. I could resolve the listener at click time, but that would make cards without a listener consume touches, and nobody needs that for this purpose. What does change for a listener is that the view it receives may represent another course later, so it should read the tag during the callback and not keep the view for afterwards.

removeAllViews also does something less obvious: it clears any children that the row layout itself might declare in the container. The new trimming pass keeps that behaviour by removing every child that carries no card, whatever its index, before the loop starts. After that pass each remaining child is a card, which is what makes the cast in the lookup safe. An empty course list still leaves the container empty, with all its cards moved to the spares.

Moving a card between rows is safe only if it has really left its old parent, since addView rejects a view that still has one. removeViewAt detaches it at once in the ordinary case. A container with animated layout changes could delay that, so I would confirm that the row layout does not turn them on. The layout parameters are no obstacle, because every container comes from a LinearLayout and the card keeps the parameters it was given on its first addView.

A test should bind one row to groups of three, two and four courses and assert the child count each time, along with the identity of the first two cards across all three binds. It should check that the tag and reported position follow the latest bind. Another case should bind with a listener, clear it, bind again and confirm that the card has no click handler. A last one should confirm that the icon returns to its initial drawable before a load delivers anything, and that an empty group leaves no children behind.

@@ -1,13 +1,15 @@
 /*
  * Lists course groups by schedule time. Each row shows the time as its title and a LinearLayout
  * that renderCourses fills with one inflated card per course, showing an image, name, lecturer,
- * time, city and price. The click listener is optional and is set through setOnItemClickListener.
+ * time, city and price. Cards are reused across binds and rows, so a card view may later stand for
+ * another course. The click listener is optional and is set through setOnItemClickListener.
  * It is checked at bind time, so rows bound before it is set get no click handler until they are
  * bound again. A click reports the group position, and the course index is kept as the card's tag.
  */
 package zaltefen.io.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.ui.listener.ItemClickListener;
@@ -37,6 +41,11 @@
     public final Context context;
 
     public List<ShareOffCourseBean> items;
+
+    /**
+     * Cards that left a row with fewer courses, ready for any row that needs more.
+     */
+    private final Deque<CourseCard> spareCards = new ArrayDeque<>();
 
     /**
      * Null until setOnItemClickListener is called; renderCourses checks it before wiring clicks.
@@ -62,24 +71,100 @@
         String scheduleTime = shareOffCourseBean.getScheduleTime();
         holder.tvItemTitle.setText(scheduleTime);
 
-        // The nested cards are rebuilt from scratch on every bind.
+        // Cards already in the row are bound again; only missing ones are added.
         renderCourses(holder.llItemAddCourse, shareOffCourseBean.getCourseList(), position);
     }
 
     public final void renderCourses(LinearLayout container, List<BaseOfflineCourseBean> courses, int mPosition) {
-        // Clears the cards left by the group this recycled holder showed before; an empty course
-        // list leaves the container empty.
-        container.removeAllViews();
+        // Takes out the cards this group has no course for; an empty course list leaves the
+        // container empty.
+        releaseSurplusCards(container, courses.size());
         for (int i = 0; i < courses.size(); i++) {
-            View addView = View.inflate(context, R.layout.item_course_layout, null);
-            BaseOfflineCourseBean courseBean = courses.get(i);
-            ImageView courseIcon = addView.findViewById(R.id.iv_item_course_icon);
-            TextView courseName = addView.findViewById(R.id.tv_item_course_name);
-            TextView tvLecturerName = addView.findViewById(R.id.tv_item_lecturer_name);
-            TextView tvClassTime = addView.findViewById(R.id.tv_item_class_time);
-            TextView tvCourseAddress = addView.findViewById(R.id.tv_item_course_address);
-            TextView tvCoursePrice = addView.findViewById(R.id.tv_item_course_price);
-
+            CourseCard card = obtainCard(container, i);
+            card.bind(context, courses.get(i));
+            View addView = card.view;
+
+            if (null != listener) {
+                // The listener receives only the group position, so the index of the course inside
+                // the group has to be read from this tag on v.
+                addView.setTag(i);
+                // mPosition is the group's adapter position at bind time, so every card in one
+                // group reports the same value.
+                addView.setOnClickListener(v -> notifyItemClick(mPosition, v));
+            } else {
+                // A reused card may still be wired from an earlier bind.
+                addView.setTag(null);
+                addView.setOnClickListener(null);
+                addView.setClickable(card.initiallyClickable);
+            }
+        }
+    }
+
+    private void notifyItemClick(int position, View v) {
+        listener.onItemClick("", v, position);
+    }
+
+    /**
+     * Removes every child from index count on, and any child that is not a course card.
+     */
+    private void releaseSurplusCards(LinearLayout container, int count) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object card = container.getChildAt(i).getTag(R.id.tv_item_course_name);
+            if (i >= count || card == null) {
+                container.removeViewAt(i);
+                if (card != null) {
+                    spareCards.push((CourseCard) card);
+                }
+            }
+        }
+    }
+
+    private CourseCard obtainCard(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (CourseCard) container.getChildAt(index).getTag(R.id.tv_item_course_name);
+        }
+        CourseCard card = spareCards.isEmpty()
+                ? new CourseCard(View.inflate(context, R.layout.item_course_layout, null))
+                : spareCards.pop();
+        container.addView(card.view);
+        return card;
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private static class CourseCard {
+
+        final View view;
+        final ImageView courseIcon;
+        final TextView courseName;
+        final TextView tvLecturerName;
+        final TextView tvClassTime;
+        final TextView tvCourseAddress;
+        final TextView tvCoursePrice;
+        final Drawable initialIcon;
+        final boolean initiallyClickable;
+
+        CourseCard(View view) {
+            this.view = view;
+            courseIcon = view.findViewById(R.id.iv_item_course_icon);
+            courseName = view.findViewById(R.id.tv_item_course_name);
+            tvLecturerName = view.findViewById(R.id.tv_item_lecturer_name);
+            tvClassTime = view.findViewById(R.id.tv_item_class_time);
+            tvCourseAddress = view.findViewById(R.id.tv_item_course_address);
+            tvCoursePrice = view.findViewById(R.id.tv_item_course_price);
+            initialIcon = courseIcon.getDrawable();
+            initiallyClickable = view.isClickable();
+            // Keyed, because the plain tag holds the course index for the click listener.
+            view.setTag(R.id.tv_item_course_name, this);
+        }
+
+        void bind(Context context, BaseOfflineCourseBean courseBean) {
+            // Drops the previous course's picture before the new one is loaded.
+            courseIcon.setImageDrawable(initialIcon);
             ImageLoaderManager.loadImage(context, courseBean.getPic_url(), courseIcon);
             courseName.setText(courseBean.getCourse_name());
             tvLecturerName.setText(courseBean.getLecturerName());
@@ -88,28 +173,7 @@
             // Renders a fullwidth yen sign in small type followed by the amount in large type; for
             // example, an amount of 199 displays as "￥ 199" with the number enlarged.
             tvCoursePrice.setText(Html.fromHtml("<font><small>\uffe5 </small><big>" + courseBean.getApply_money() + "</big></font>"));
-
-            if (null != listener) {
-                // The listener receives only the group position, so the index of the course inside
-                // the group has to be read from this tag on v.
-                addView.setTag(i);
-                // mPosition is the group's adapter position at bind time, so every card in one
-                // group reports the same value.
-                addView.setOnClickListener(v -> notifyItemClick(mPosition, v));
-            }
-
-            container.addView(addView);
-        }
-    }
-
-    private void notifyItemClick(int position, View v) {
-        listener.onItemClick("", v, position);
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
